A friend row in FriendsInfoListModel keeps the follow relation as two 0/1 flags and three separate timestamps. Nothing says what they mean together, so each screen has to combine them itself. A caller that records a follow or an unfollow must also remember to update the matching times, or the row contradicts itself. We want a row to say how the user and the friend stand and since when, to record a change in either direction consistently, and to take over newer relation values for the same friend. The list should return its rows for a given relation, newest first. Existing fields, JSON keys and defaults must stay as they are.

The row stores the relation in five independent properties. relationStatus and relationTimeAt describe the user following the friend, beRelationStatus and beRelationTimeAt describe the friend following the user, and mutualRelationTimeAt holds the time at which both became true. All five are plain vars that start at 0. Nothing connects them, so the model can hold combinations that make no sense, such as a mutual time on a row where neither side follows the other.

Reading has the same weakness. To find out whether a friend is mutual, a caller has to compare both flags with 1, and to sort by age it must also know which of the three times applies to that case. That rule belongs to the data, yet the row does not offer it. The same habit exists for another flag: the settings screen compares isBff() with 1 by itself. I want the follow rule to live in one place on the row.

A concrete case shows the cost. Take a row with beRelationStatus 1 and beRelationTimeAt 1000, while the user's own flag and time are 0. If a caller sets relationStatus to 1 after a tap on follow, both flags are 1, but relationTimeAt and mutualRelationTimeAt are still 0. Any ordering by mutual time then puts the newest mutual friend last, unless the caller also remembers to write two more fields.

With the new members, the caller invokes follow(2000) on that row. relationStatus becomes 1, relationTimeAt becomes 2000, and because the friend already follows the user, mutualRelationTimeAt becomes 2000 too. The relation property then gives MUTUAL and relationSince gives 2000. If the friend later leaves, markUnfollowed() sets beRelationStatus, beRelationTimeAt and mutualRelationTimeAt to 0, so the row reads FOLLOWING since 2000.

I considered putting this logic into the setter of relationStatus. That looks attractive because existing assignments would gain it for free, but it would change what they do. A caller that assigns the time first and the flag second would have its value overwritten, and a setter has no way to receive the time of the event. Separate functions leave plain assignments exactly as they are and make the time an explicit argument.

The relation itself is an enum with four values, one for each combination of the two flags. A nullable or numeric code would bring back the problem of magic values. I place it in FriendsInfoListModel beside the row class, because both the list and the row use it. It is computed from the flags on every read and is never stored, so it cannot become stale when some caller still writes a flag directly.

Computing it also protects the JSON. Gson works on fields, and a Kotlin property that has only a getter has no backing field, so relation and relationSince add no key to what toJson() writes. This matters because the same JSON is the parcel payload, and it is also what the friend cache stores. The serialized names and alternates on the existing fields do not move either.

The flag test stays strict: only 1 counts as following, as the field comments state with 0 for not followed and 1 for followed. Should the server ever send another number, the row reads it as not following rather than guessing. I name the two values FOLLOW_ON and FOLLOW_OFF in the companion object, because the new functions both compare and write them. They are private, since callers should use the functions instead.

relationSince needs care for mutual rows. The server may leave mutualRelationTimeAt out, in which case the default 0 stays. For such a row I use the later of the two follow times, because the later follow is the one that made the relation mutual. A one-sided relation uses the time of its own follow, even if the row was mutual in between, and NONE gives 0. I do not write the fallback back into the field, because a read should not change the row.

The time unit is not stated on these fields, so I do not call the system clock inside follow or markFollowed. A wrong guess between seconds and milliseconds would mix units within one list and ruin its order. The caller passes the time in the unit that the server's times use, and the comments on both functions say so. It still has to be checked which unit that is before the first caller is written.

Repeated events have to be harmless, because a double tap or a late notification can report the same follow twice. follow returns false and changes nothing when the user already follows the friend, so the first relationTimeAt is kept. The other three functions treat their own direction the same way. The Boolean result lets an adapter decide whether the row needs to be redrawn.

A local change can also turn out to be wrong, for example when the server refuses it. Calling unfollow after a failed follow is not a full undo, because any old time is already gone. So the row can take all five values from another row through takeRelationFrom. It refuses a row with a different friendsUserid, because copying another person's relation would be worse than doing nothing. It leaves bff, notename and the block flags alone, since they are not part of the follow relation.

On the list, friendsIn filters data by relation and sorts by relationSince in descending order. data can be null when the key is absent, and then the result is an empty list. The sort is stable, so rows with equal times keep the server's order. For example, one mutual row has a mutual time of 500, and another has no mutual time but follow times of 300 and 900. The second row comes first, with 900. The function returns a new list and does not reorder data itself.

Tests should cover the four flag combinations and a flag value of 2, which must read as not following. They should also pin down both orders of becoming mutual, a repeated follow that keeps its first time, an unfollow that clears the mutual time, and the fallback to the later follow time. One more check should write a changed row as JSON, read it back and find the same relation, with no new keys in the text. A last one should confirm that takeRelationFrom rejects a row of another friend.

@@ -2,7 +2,9 @@
  * Holds a Gson-parsed friend list made of a timestamp, a group flag and FriendInfo rows that carry
  * both directions of the follow relation, block flags and display fields. Rows feed a multi-type
  * list adapter and travel as Parcelables whose payload is the row's Gson JSON. A row's bff state
- * joins the server's is_bff value with an optional local override.
+ * joins the server's is_bff value with an optional local override. A row's follow flags and times
+ * can be read as one relation and changed together, and the list can return the rows that stand in
+ * a given relation.
  */
 package com.rallenia.obteto.local.photostudio.model
 
@@ -25,6 +27,21 @@
 class FriendsInfoListModel: Serializable {
 
     /**
+     * How the user and a friend stand to each other, read from the two follow flags of a row.
+     */
+    @Keep
+    enum class Relation {
+        //互不关注
+        NONE,
+        //仅本人关注朋友
+        FOLLOWING,
+        //仅朋友关注本人
+        FOLLOWED,
+        //相互关注
+        MUTUAL
+    }
+
+    /**
      * Absent keys keep these defaults: timestamp 0, no groups, and data null rather than an empty
      * list.
      */
@@ -42,9 +59,20 @@
     var data: MutableList<FriendInfo>? = null
 
     /**
+     * The rows that stand in [relation], newest first by [FriendInfo.relationSince]. Rows with
+     * equal times keep their list order, and the result is empty while data is null.
+     */
+    fun friendsIn(relation: Relation): List<FriendInfo> {
+        return data.orEmpty()
+            .filter { it.relation == relation }
+            .sortedByDescending { it.relationSince }
+    }
+
+    /**
      * Gson builds rows through the no-argument constructor, so every key missing from the JSON
      * keeps its initializer default, such as user_status 100; when a field's main and alternate
-     * keys both appear, the last one read wins.
+     * keys both appear, the last one read wins. The relation and relationSince properties are
+     * computed, so they add no key to the JSON.
      */
     @Keep
     @Parcelize
@@ -68,6 +96,7 @@
         @SerializedName(value = "online_status") var onlineStatus: UserOnlineStatus? = null
 
         //本人与朋友的关系---是否关注，0:未关注，1：已关注
+        //本地变更请用 follow/unfollow，会同时更新时间
         @SerializedName(value = "follow_status", alternate = ["relation_status"])
         var relationStatus = 0
         //本人与朋友的关系---关注时间
@@ -75,6 +104,7 @@
         var relationTimeAt = 0L
 
         //朋友与本人的关系---是否被朋友关注，0:未关注，1：已关注
+        //本地变更请用 markFollowed/markUnfollowed，会同时更新时间
         @SerializedName(value = "followed_status", alternate = ["be_relation_status"])
         var beRelationStatus = 0
         //朋友与本人的关系---朋友关注本人时间
@@ -82,6 +112,7 @@
         var beRelationTimeAt = 0L
 
         //本人与朋友的关系---与朋友相互关注的时间
+        //通过上述方法变更时一并更新，不再互关则为0
         @SerializedName(value = "mutual_relation_time_at", alternate = ["mutual_follow_time_at"])
         var mutualRelationTimeAt = 0L
 
@@ -155,6 +186,16 @@
             return userType == 9
         }
 
+        /** Whether the user follows this friend; only a flag of 1 counts. */
+        fun isFollowing(): Boolean {
+            return relationStatus == FOLLOW_ON
+        }
+
+        /** Whether this friend follows the user; only a flag of 1 counts. */
+        fun isFollowed(): Boolean {
+            return beRelationStatus == FOLLOW_ON
+        }
+
         fun isVip() : Boolean {
            return vipType == 1
         }
@@ -166,6 +207,30 @@
         val nickname: String
             get() = if (notename.isEmpty()) trueNickname else notename
 
+        /** Both follow flags read as one value. */
+        val relation: Relation
+            get() = when {
+                isFollowing() && isFollowed() -> Relation.MUTUAL
+                isFollowing() -> Relation.FOLLOWING
+                isFollowed() -> Relation.FOLLOWED
+                else -> Relation.NONE
+            }
+
+        /**
+         * The time that belongs to [relation]: the mutual time, the time of the single follow, or
+         * 0 for NONE. A mutual row without a mutual time uses the later of its two follow times,
+         * because that follow made the relation mutual.
+         */
+        val relationSince: Long
+            get() = when (relation) {
+                Relation.MUTUAL ->
+                    if (mutualRelationTimeAt > 0L) mutualRelationTimeAt
+                    else maxOf(relationTimeAt, beRelationTimeAt)
+                Relation.FOLLOWING -> relationTimeAt
+                Relation.FOLLOWED -> beRelationTimeAt
+                Relation.NONE -> 0L
+            }
+
 
         /**
          * Same rule as bff_2: with no override, isBff 2 gives false because only 1 counts.
@@ -179,13 +244,74 @@
         }
 
         /**
+         * Records that the user followed this friend at [at], in the unit of the server's times.
+         * Returns false and changes nothing when the user already follows the friend.
+         */
+        fun follow(at: Long): Boolean {
+            if (isFollowing()) return false
+            relationStatus = FOLLOW_ON
+            relationTimeAt = at
+            mutualRelationTimeAt = if (isFollowed()) at else 0L
+            return true
+        }
+
+        /**
+         * Records that the user no longer follows this friend. Returns false and changes nothing
+         * when the user does not follow the friend.
+         */
+        fun unfollow(): Boolean {
+            if (!isFollowing()) return false
+            relationStatus = FOLLOW_OFF
+            relationTimeAt = 0L
+            mutualRelationTimeAt = 0L
+            return true
+        }
+
+        /** The counterpart of [follow] for a friend who followed the user at [at], same unit. */
+        fun markFollowed(at: Long): Boolean {
+            if (isFollowed()) return false
+            beRelationStatus = FOLLOW_ON
+            beRelationTimeAt = at
+            mutualRelationTimeAt = if (isFollowing()) at else 0L
+            return true
+        }
+
+        /** The counterpart of [unfollow] for a friend who no longer follows the user. */
+        fun markUnfollowed(): Boolean {
+            if (!isFollowed()) return false
+            beRelationStatus = FOLLOW_OFF
+            beRelationTimeAt = 0L
+            mutualRelationTimeAt = 0L
+            return true
+        }
+
+        /**
+         * Takes over the follow flags and times of [other], such as a newer row from the server.
+         * Returns false and changes nothing when [other] belongs to a different friend.
+         */
+        fun takeRelationFrom(other: FriendInfo): Boolean {
+            if (other.friendsUserid != friendsUserid) return false
+            relationStatus = other.relationStatus
+            relationTimeAt = other.relationTimeAt
+            beRelationStatus = other.beRelationStatus
+            beRelationTimeAt = other.beRelationTimeAt
+            mutualRelationTimeAt = other.mutualRelationTimeAt
+            return true
+        }
+
+        /**
          * Parcelize writes only primary-constructor properties, and this class has none, so a
          * parcel carries the row as the same JSON the friend cache stores.
          */
         companion object : Parceler<FriendInfo> {
+            //relationStatus 与 beRelationStatus 的取值
+            private const val FOLLOW_OFF = 0
+            private const val FOLLOW_ON = 1
+
             /**
              * Gson skips the transient bff field, so the local override is lost across a parcel
-             * while the private isBff and isBffAt values survive.
+             * while the private isBff and isBffAt values survive. The follow flags and times have
+             * keys of their own, so a relation changed on the row survives as well.
              */
             override fun FriendInfo.write(parcel: Parcel, flags: Int) = parcel.writeString(toJson())
 
